The English tests menu throws a full-screen interstitial over itself the moment the ad finishes loading, before the user has done anything. That interrupts people who are reading the list of tests or about to tap one, and can make the ad look like an accidental click. The ad should appear only when the user picks one of the six tests. The chosen test should open once the ad is dismissed. If no ad is ready, the test should open straight away. Each later pick should have a fresh ad available.

Today onCreate builds one AdRequest, uses it for the banner and the interstitial, and attaches an AdListener whose only callback is onAdLoaded. That callback calls displayInterstitial, which shows the ad if isLoaded is true. So the interstitial appears as soon as loading completes, whenever that happens. The comment above the listener says so openly: it covers the menu without any user action. The six buttons each have their own anonymous OnClickListener that builds an Intent for one test activity and calls startActivity. None of them has anything to do with the ad.

The weakness is timing. The ad is not tied to anything the user does, so it can land while they scroll, or at the instant their finger comes down on a button. After it is shown once, nothing loads another, so every later test is opened with no ad at all. The result is an ad that is both intrusive and spent almost at once. A natural break in this screen is the moment the user leaves the menu for a test. Showing the ad at that moment, then continuing to the test, is the behaviour I want.

The core of the change is a private helper, openTest, that takes the test activity's class. When the interstitial is loaded, it remembers that class in a new field, pendingTest, and shows the ad through the existing displayInterstitial. When no ad is ready, it starts the test immediately with the same Intent construction the listeners use now, `new Intent(EnglishAllTestsActivity.this, X.class)`. Each of the six listeners then shrinks from two lines to one call to openTest with its own class. I keep the six separate anonymous listeners instead of folding them into one listener that switches on the view id. That keeps the per-button comments where they are and keeps the field names and button ids untouched.

The AdListener loses onAdLoaded and gains onAdClosed. When the ad is dismissed, the listener starts the remembered test and clears the field. It then calls loadAd on the same InterstitialAd with a fresh request built the same way as the first, `new AdRequest.Builder().build()`. That way the next pick from this menu has an ad available. Loading a new ad on the same InterstitialAd object after it has been shown is the normal pattern for this version of the ads library. No new import is needed, since Intent, AdRequest and AdListener are already imported.

I put the "start the pending test" step in its own small method, startPendingTest, rather than inline in onAdClosed. It needs a null check. If the field is null, for example because a second tap already opened the test directly, closing the ad must not start anything. Copying the field to a local and clearing it before calling startActivity keeps the state consistent even if the callback order is not what I expect.

Repeated taps are the main edge case. After the first tap on a ready ad, pendingTest is set and show has been called, but the ad activity may take a moment to come up. If the user taps again in that window, showing the ad a second time would be wrong. Silently ignoring the tap would also be risky: if for some reason the ad never opens, the menu would be stuck with every tap ignored.

So a second tap while something is pending clears pendingTest and opens the newly tapped test directly. If the ad then appears anyway and is closed, startPendingTest finds null and does nothing, so no test is opened twice. If the ad never appeared, the user still gets where they wanted to go on the second tap.

The case of no ready ad also matters. That covers a tap before the first load has finished, a load that failed, or a tap after an ad was shown and before the reload completes. In all of these isLoaded is false and openTest goes straight to startActivity. That is exactly what each button does today, so the app never becomes worse than it is now when ads are unavailable.

Take a concrete walk-through. Today the menu opens, the ad loads a second or so later, and it is displayed on its own over the list. The user closes it and taps Idioms, and EnglishIdiomsTestActivity starts at once. They come back with Back and tap Direct Indirect, and EnglishDirectIndirectTestActivity starts with no ad, because nothing reloaded one.

Under the new lines the same menu opens and the ad loads silently. Tapping Idioms finds isLoaded true, stores EnglishIdiomsTestActivity.class in pendingTest and shows the ad. Closing it starts EnglishIdiomsTestActivity, clears the field and requests a new ad. Back then returns to the menu. Tapping Direct Indirect shows the freshly loaded ad if it has arrived, or opens the test directly if it has not.

Several comments become false and have to follow the code. The header comment says onCreate loads the ads the same way as the correct-tenses menu and that each listener simply starts a test screen. Neither holds once the ad is tied to the tap, so I rewrite it to describe the new flow. I keep the note about findViewById returning null for a missing id.

The comment above setAdListener, which describes the automatic display, gets replaced. The Javadoc on displayInterstitial says it is reached from onAdLoaded; it is now reached from openTest. Its isLoaded guard stays, and openTest also checks isLoaded before deciding, which keeps the decision and the display consistent. I keep displayInterstitial public and unchanged in behaviour, since it is part of the class's surface. The comment in the Preposition listener, that no listener calls finish so Back returns to the menu, remains true because openTest never finishes the activity.

One thing I am deliberately not handling is a configuration change while the ad is on screen. The activity would be recreated and pendingTest lost, so the user would land back on the menu after the ad. Interstitials probably lock orientation while they run, so I leave that for later. The unused mInterstitialAd field also stays, because removing it is unrelated to this work. Callers are unaffected: MainActivity still launches this activity with a plain Intent, and the UI test that lists this class among the screens only needs it to exist and start.

A test should pin down three behaviours. First, with no loaded ad, clicking each of the six buttons starts the matching activity directly. Second, with a loaded ad, a click does not start the test until onAdClosed fires, and then starts exactly that test once. Third, a second click while a test is pending opens the second test, and a later onAdClosed starts nothing further. It should also check that nothing is displayed merely because the load completed.

@@ -1,7 +1,8 @@
 /*
- * Top-level English test menu. onCreate loads a banner ad and an interstitial ad in the same way
- * as the correct-tenses menu, then gives each of six buttons a listener that starts one test
- * screen. Each button must exist in activity_english_all_tests under the id used here; otherwise
+ * Top-level English test menu. onCreate loads a banner ad and an interstitial ad, then gives each
+ * of six buttons a listener that opens one test screen. When an interstitial is ready, the tap
+ * shows it first and the test opens after the ad is closed; otherwise the test opens at once.
+ * Each button must exist in activity_english_all_tests under the id used here; otherwise
  * findViewById returns null and setting its listener fails.
  */
 package com.alvevia.minhaj.armedforcesguidance;
@@ -27,6 +28,8 @@
     Button DirectIndirect;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    // Test screen picked while an interstitial is being shown; it is opened once the ad is closed.
+    private Class<?> pendingTest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,14 @@
 
         interstitial.loadAd(adRequest);
 
-        // The listener shows the interstitial the moment loading completes, so it covers the menu
-        // without any user action.
+        // The interstitial is not shown when it loads. It waits until the user picks a test, the
+        // picked test opens once the ad is closed, and a fresh ad is then loaded for the next pick.
         interstitial.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                startPendingTest();
+                interstitial.loadAd(new AdRequest.Builder()
+                        .build());
             }
         });
 
@@ -72,31 +77,27 @@
             public void onClick(View v) {
                 // No listener calls finish(), so every test opens on top of this menu and Back
                 // returns here.
-                Intent i = new Intent(EnglishAllTestsActivity.this, PrepositionExerciseActivity.class);
-                startActivity(i);
+                openTest(PrepositionExerciseActivity.class);
             }
         });
 
         CorrectSpellings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(EnglishAllTestsActivity.this, CorrectSpellExerciseActivity.class);
-                startActivity(i);
+                openTest(CorrectSpellExerciseActivity.class);
             }
         });
         Idioms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(EnglishAllTestsActivity.this, EnglishIdiomsTestActivity.class);
-                startActivity(i);
+                openTest(EnglishIdiomsTestActivity.class);
             }
         });
 
         ActivePassive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(EnglishAllTestsActivity.this, ActivePassiveTestActivity.class);
-                startActivity(i);
+                openTest(ActivePassiveTestActivity.class);
             }
         });
 
@@ -105,16 +106,14 @@
             public void onClick(View v) {
                 // Correct Tenses opens a second menu, CorrectTensesExerciseActivity, which then
                 // offers the two exercises.
-                Intent i = new Intent(EnglishAllTestsActivity.this, CorrectTensesExerciseActivity.class);
-                startActivity(i);
+                openTest(CorrectTensesExerciseActivity.class);
             }
         });
 
         DirectIndirect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(EnglishAllTestsActivity.this, EnglishDirectIndirectTestActivity.class);
-                startActivity(i);
+                openTest(EnglishDirectIndirectTestActivity.class);
             }
         });
 
@@ -123,7 +122,40 @@
 
 
     /**
-     * Reached from onAdLoaded; the isLoaded check makes a call with no ready ad a no-op.
+     * Opens the given test screen. If an interstitial is ready it is shown first and the test
+     * starts from onAdClosed; otherwise the test starts straight away.
+     */
+    private void openTest(Class<?> testActivity) {
+        if (pendingTest != null) {
+            // A second tap before the ad has come up: open the newly picked test directly so the
+            // menu never waits on an ad that does not appear. Closing the ad then starts nothing.
+            pendingTest = null;
+            startActivity(new Intent(EnglishAllTestsActivity.this, testActivity));
+            return;
+        }
+        if (interstitial.isLoaded()) {
+            pendingTest = testActivity;
+            displayInterstitial();
+        } else {
+            startActivity(new Intent(EnglishAllTestsActivity.this, testActivity));
+        }
+    }
+
+    /**
+     * Starts the test picked before the interstitial was shown, if any, and clears it.
+     */
+    private void startPendingTest() {
+        if (pendingTest == null) {
+            return;
+        }
+        Class<?> test = pendingTest;
+        pendingTest = null;
+        startActivity(new Intent(EnglishAllTestsActivity.this, test));
+    }
+
+    /**
+     * Reached from openTest when a test is picked; the isLoaded check makes a call with no ready
+     * ad a no-op.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
